BraneMexActivityBase gives no dependable way to run code as soon as the activity's dependencies have been injected. The only signal is the public `injected` flag, which is already true while injection is still under way, so a helper that trusts it can touch members that are not set yet. Let the activity and its helpers hand over an action at any time on the main thread. It should run once: after injection, in the order given, or immediately if everything earlier has already run. Existing injection behaviour and the meaning of `injected` must not change.

The injection step in this class is small. The constructor registers a listener, the listener calls `injectActivity`, and `injectActivity` checks `injected`, sets it to true, casts the generated component to `BraneMexActivityInjector` and calls `injectBraneMexActivity`. After that call the method simply ends. Nothing tells anyone that the members are now filled in, and nothing can be queued beforehand to happen at that moment.

The one visible signal is misleading for this purpose. `injected` is public, and its name suggests that the work is done, but it is set on the line before the injection call. That is right for its real job, which is to make a repeated context callback do nothing. It is wrong as a readiness check: any code reached from inside `injectBraneMexActivity` that reads the flag sees true while some members may still be unset.

I could move the assignment below the injection call so that the flag means what its name says. I don't want to, because a nested call to `injectActivity` during injection would then get past the guard and inject a second time. The field is also public, so other code may rely on its present timing. A second, private flag for completion leaves the guard exactly as it is.

Another route is to tell callers to register their own context listener. That probably works when the listener is added after the base constructor has registered its own, since androidx calls listeners in the order they were added. But it ties readiness to the context, not to injection. As far as I know, a listener added once the context exists is called on the spot, so one added in the middle of injection would probably run too early, which is the very case I want to cover. An empty overridable hook is simpler still, but it serves only the subclass, and `BraneMexActivity` would have to forward it to each helper by hand.

So I settle on one method, `runAfterInjection`, which takes a `Runnable`. Until injection and the waiting actions are finished it puts the action in a queue; afterwards it runs the action directly. `injectActivity` drains the queue straight after the injection call, inside the existing guard, so the drain happens at most once per activity. `BraneMexActivity` extends this class and passes its layout to the constructor, and that keeps working, because neither the constructor nor any existing signature changes.

The order needs some care when an action hands over another action. Suppose A and B are handed over before the context is available, and A hands over C while it runs. If completion were marked before the drain, C would run nested inside A and ahead of B, giving A, C, B. Marking completion only after the queue is empty makes C join the end, and because the loop polls until nothing is left, the result is A, B, C. A fourth action D, handed over later, runs before its call returns. Under the present lines none of the four has anywhere to go.

The readiness gap looks like this with values. During `injectBraneMexActivity`, `injected` is true both today and after my change. Code that reads it today and goes ahead uses whatever members happen to be set. With the new method, `injectionFinished` is still false at that point, so the action is queued and runs only when the injection call has returned.

Failures should stay loud. If the cast or the injection throws, the exception leaves `injectActivity` as it does now and no waiting action runs, which is right because the members are not ready. If an action throws, that exception also propagates and the later actions do not run; swallowing it would hide a broken setup. I keep the queue free of locking. The component manager has its lock because several threads may ask for it, but injection is driven by the activity's context callback, which arrives on the main thread, so I document that the new method is for the main thread only. Polling also drops each action as it runs, so the activity does not hold on to finished ones.

A test should pin down that an action handed over before the context is available does not run at once and then runs exactly once with the members set. It should check the A, B, C order with the nested registration, that a late action runs before its call returns, and that an action handed over from inside the injection call waits until that call is over. It should also call `injectActivity` a second time and confirm that nothing is injected or run again.

@@ -3,7 +3,8 @@
  * becomes available. The constructor passes the layout to AppCompatActivity and registers a
  * listener, and that listener calls injectActivity. injectActivity casts the component from the
  * lazily built ActivityComponentManager to BraneMexActivityInjector. View models from the default
- * factory go through Hilt's activity factory, which wraps the stock factory.
+ * factory go through Hilt's activity factory, which wraps the stock factory. Code that needs the
+ * injected members can pass an action to runAfterInjection, which holds it until they are set.
  */
 package app.branemex.ui;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BraneMexActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * getComponentManager creates this at most once; it is volatile so that a thread which sees it
@@ -28,6 +32,16 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions from runAfterInjection that still wait, in the order they were added. Used on the
+     * main thread only, so it needs no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * injected turns true before the members are set, so it cannot tell when they are ready. This
+     * turns true only after injection, once every pending action has run.
+     */
+    private boolean injectionFinished = false;
 
     public BraneMexActivityBase(int layoutId) {
         super(layoutId);
@@ -55,6 +69,20 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the activity's members have been injected. Before that the action waits,
+     * and waiting actions run in the order they were added; afterwards it runs before this method
+     * returns. An action added by another waiting action goes to the end of the queue. Call this on
+     * the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the unlocked check skips the lock once the manager is set, and
         // the locked recheck stops two racing threads from each creating one.
@@ -74,10 +102,22 @@
 
     public void injectActivity() {
         // The flag is set before injecting, so a repeated context callback does nothing. A
-        // component that lacks BraneMexActivityInjector fails the cast below.
+        // component that lacks BraneMexActivityInjector fails the cast below, and then no pending
+        // action runs.
         if (!injected) {
             injected = true;
             ((BraneMexActivityInjector) generatedComponent()).injectBraneMexActivity((BraneMexActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
+
+    private void runPendingActions() {
+        // injectionFinished is set after the loop, so an action added by a running one is queued
+        // behind the others and still picked up here.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
 }
